The coupon list cannot tell its caller which coupon was tapped. The click callback hands over only the card view, so a screen that lets the user pick a coupon has no reliable way to know which entry in the list it was. The list also cannot show a chosen coupon, because each card's look is fixed once when the card is first made. We want an opt-in mode where tapping a card marks it as chosen and the others as not, and where callers can read the tapped or chosen coupon and its position. Screens that do not opt in should look and behave exactly as today.

Today the adapter binds a JSON array of coupons to cards. It styles each card once, in the holder constructor: a red amount, then a shape call with the `Style.red2` fill, 4 dp corners and a `Style.red1` stroke of width 1. It wires one click listener that forwards the tapped view to `onItemClickLinstener.onItemClick(View)`. Nothing else is passed. The listener never learns the adapter position or the coupon object. A caller that needs the coupon would have to walk back from the view, for example with a tag or a lookup through the RecyclerView, and nothing in the adapter supports that.

The coupon dialog builds the adapter with the expiry hidden and sets this listener. A dialog about getting coupons probably needs to act on one particular coupon, so that is exactly the case where the missing data hurts. The "my coupons" screen only constructs the adapter and probably sets no listener at all, so whatever I add has to be inert for it.

The second gap is visual. Styling lives in the constructor, so a card cannot look different depending on which coupon it shows. If I add a chosen state, recycling breaks it at once. A holder that showed the chosen coupon would be reused for another row and keep the chosen look. So the shape call has to move into `onBindViewHolder` and run on every bind, choosing its stroke from whether the bound position is the chosen one. The red amount colour does not depend on the row, so it can stay in the constructor. The file's header comment and the comment above the styling both say styling runs once per holder. Both would become false, so I rewrite them.

For the callback I keep `onItemClickLinstener` exactly as it is. The dialog implements it as an anonymous class, so adding an abstract method to it would break that code. Instead I add a second interface, `onCouponClickLinstener`, with `onCouponClick(View, int, JSONObject)`, and its own setter. When a card is tapped, the old listener still gets the view as before, and then the new one gets the view, the position and the coupon. I read the position from `getAdapterPosition()` at tap time, not from a value captured at bind time, because rows can be rebound and a captured value can go stale. If the position is `RecyclerView.NO_POSITION` (a tap during a layout change), the old listener still fires as it does today. The new listener and the selection are skipped, because there is no coupon to hand over.

Selection is opt-in through `setSelectable(boolean)`, which defaults to false. Without that switch, every existing screen would start thickening borders on tap, and that would be a visible change nobody asked for. Turning it off also clears any current choice, so a card never stays marked while the mode is off. The choice is a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `getSelectedPosition()` and `getSelectedCoupon()` expose it. The latter returns null when nothing is chosen. `clearSelection()` resets it from outside. Tapping the card that is already chosen leaves it chosen, in the manner of a radio group, rather than toggling it off. For picking a single coupon that is the less surprising behaviour.

I considered keying the choice on the coupon's `no` field rather than its position. That would survive reordering of the data. But the data is fixed in the constructor and never changes, so position is stable for the life of the adapter. Position also avoids assuming that every coupon carries a unique `no`.

When the choice moves, I call `notifyItemChanged` for the old index, if there was one, and for the new one, rather than `notifyDataSetChanged`. Only those two cards rebind and pick up their new stroke. The others keep their current binding. The chosen card keeps the same fill, corners and colour and gets a stroke of `DensityUtil.dp2px(context, 2)` instead of 1. That reuses only the style values the file already uses. I also call `setSelected` on the item view, so that a selector in the card layout could react later without more code here. Unchosen cards get exactly the arguments the constructor used before, so cards that are never chosen look as they do now.

Here is an example with three coupons and selectable mode on. At first every card binds with stroke 1, as today. The user taps the second card. Under the present code the dialog's listener receives the card view and nothing else, and the card looks unchanged. Under the new code `getAdapterPosition()` gives 1 and `selectedPosition` becomes 1. Row 1 rebinds with the 2 dp stroke. The old listener still receives the view. The new listener receives position 1 and the second JSON object, and `getSelectedCoupon()` returns that same object. Then the user taps the third card. Row 1 rebinds back to stroke 1, row 2 rebinds with the thick stroke, and `getSelectedPosition()` returns 2.

With selectable mode off, which is the default, a tap changes nothing visually. `selectedPosition` stays `NO_POSITION`, so every bind passes stroke 1. The old listener behaves exactly as before, and the new listener, if set, still gets the position and the coupon. That last part is useful on its own for callers that only need to know what was tapped. With a null array the list is empty, no card exists to tap, and `getSelectedCoupon()` returns null.

Moving the shape call into the bind means it now runs on every bind rather than once per holder. It only sets a background drawable, so the cost is small for a coupon list. The holder is a non-static inner class, so its click handler can reach `select`, `selectable`, `coupons` and both listeners directly without further plumbing.

A test should pin down several things. With selection off, a tap fires both listeners and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, tapping row 1 and then row 2 leaves only row 2 bound with the thick stroke, and `getSelectedCoupon()` returns the third object. Tapping the chosen row again keeps it chosen. `setSelectable(false)` clears the choice and rebinds that row to stroke 1. A recycled holder that last showed the chosen row binds with stroke 1 when it shows any other row.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of coupon objects to card rows in a RecyclerView. The constructor fixes the
- * data and the expiry switch. Each holder styles its card once when it is made, and
- * onBindViewHolder fills the four texts for each position. Taps go to the listener set by
- * setOnItemClickLinstener.
+ * data and the expiry switch. onBindViewHolder fills the four texts for each position and styles
+ * the card, with a thicker stroke for the chosen coupon. Taps go to the listener set by
+ * setOnItemClickLinstener and to the one set by setOnCouponClickLinstener, which also gets the
+ * position and the coupon. With setSelectable(true) a tap also makes that card the chosen one.
  */
 package cn.net.valnoza.study.ui.adapter;
 
@@ -30,9 +31,16 @@
     private final JSONArray coupons;
     private final boolean showExpiry;
     private onItemClickLinstener linstener;
+    private onCouponClickLinstener couponLinstener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickLinstener {
         void onItemClick(View view);
+    }
+
+    public interface onCouponClickLinstener {
+        void onCouponClick(View view, int position, JSONObject coupon);
     }
 
     public CouponAdapter(Activity context, JSONArray coupons, boolean showExpiry) {
@@ -45,6 +53,47 @@
 
     public void setOnItemClickLinstener(onItemClickLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    public void setOnCouponClickLinstener(onCouponClickLinstener couponLinstener) {
+        this.couponLinstener = couponLinstener;
+    }
+
+    // Off by default, so taps only reach the listeners; turning it off also clears the choice.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedCoupon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : coupons.getJSONObject(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    // Tapping the chosen card again keeps it chosen; only the old and new cards are rebound.
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +113,13 @@
         // The expiry text is set even when it is hidden; GONE also removes its space from the
         // card.
         holder.tvExpiry.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+        // The card is styled on each bind, since a recycled holder may last have shown the chosen
+        // coupon: a light red fill with 4 dp corners and a red stroke, of width 1, or 2 dp when
+        // chosen.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        EasyShapeUtils.setShapeCorner_Color_Stroke(holder.itemView, Style.red2, DensityUtil.dp2px(context, 4),
+                Style.red1, selected ? DensityUtil.dp2px(context, 2) : 1);
     }
 
     @Override
@@ -83,18 +139,23 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCondition = itemView.findViewById(R.id.tv_condition);
             tvExpiry = itemView.findViewById(R.id.tv_expiry);
-            // This styling runs once per holder, not on each bind: a red amount, a light red fill
-            // with 4 dp corners and a red stroke of width 1.
+            // The red amount is the same for every row, so it is set once per holder.
             tvAmount.setTextColor(Style.red1);
-            EasyShapeUtils.setShapeCorner_Color_Stroke(itemView, Style.red2, DensityUtil.dp2px(context, 4),
-                    Style.red1, 1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after the rows exist still gets
-                    // taps; it receives the card view, not a position.
+                    // The listeners are read at tap time, so ones set after the rows exist still
+                    // get taps. The position is read now too; while it is unknown only the view
+                    // listener is called.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     if (linstener != null) {
                         linstener.onItemClick(v);
+                    }
+                    if (couponLinstener != null && position != RecyclerView.NO_POSITION) {
+                        couponLinstener.onCouponClick(v, position, coupons.getJSONObject(position));
                     }
                 }
             });
